When the default country prefix is given in international form, such as "+48" or "0048", either through setDefaultPrefix or from the settings' MSISDN prefix, it is inserted into numbers exactly as written. The same local number then comes out as "48…", "+48…" or "0048…" depending on how the prefix was entered. The prefix should be accepted in any of these forms and always insert only the country digits.

Both passes of normalize call getDefaultPrefix and insert its result at position 0 of the buffer. This happens when the first character is not '*', '9', '+' or '0', and again in the second pass when a number began with '0' and the next character is neither '*' nor '0'. getDefaultPrefix returns either sDefaultPrefix or the settings' MSISDN prefix, untouched. Nothing checks the prefix's shape, so any '+' or leading "00" in it ends up at the start of the normalized number. That breaks the rule that normalize strips a leading '+' and international zeros.

Take setDefaultPrefix("0048"). normalize("601234567") gives "0048601234567". normalizeAndAddPlus sees the "00" start and returns it as is, while the same call with "48" gives "+48601234567". With "+48", normalize("601234567*") gives "+48601234567". We know the program expects "48601234567" for that input, and normalize otherwise never leaves a '+' in its output for such numbers. The result depends on how someone typed a setting, which is fragile. The MSISDN prefix from settings is the most likely source of a '+', because people tend to write country codes that way.

I want to reduce the prefix to plain country digits inside getDefaultPrefix, through a small private helper. I could do it in setDefaultPrefix instead, but that would miss the settings path, which is the fallback whenever sDefaultPrefix is null. Fixing it in getDefaultPrefix covers both sources in one place. The helper drops every non-digit with the same \D pattern that removeIllegalCharacters already uses, then removes one leading "00". So "+48", "0048", "+ 48" and "48" all become "48". Plain digit prefixes pass through unchanged, so the existing expectations for a "48" prefix hold, for example "+48601234567" from normalizeAndAddPlus("601234567").

A null prefix stays null in the helper, so the insert in the two passes behaves exactly as it does today when the settings return null. I am not adding a new failure mode there. An empty prefix stays empty, and a lone "+" becomes empty, which inserts nothing. I strip only one "00" so that a value like "0048" is read as international notation and nothing more. A prefix of "0" or "048" is not international notation and I leave it alone apart from non-digits. The public signature of setDefaultPrefix does not change. Its Javadoc and the file's header comment should say that international forms are accepted.

With the change, setDefaultPrefix("0048") followed by normalizeAndAddPlus("0601234567") goes like this. The first pass drops the '0', the second pass inserts "48" in front of "601234567", and the method returns "+48601234567" instead of "0048601234567". With "+48", normalize("601234567*") returns "48601234567". Tests should pin down that "48", "+48", "0048" and "+ 48" give identical results for a plain local number and for a number with a single leading '0'. They should also check that resetting the prefix to null still falls back to the settings value, now cleaned the same way.

@@ -5,7 +5,8 @@
  * a second pass only when the number began with '0', then the last-character check, all editing
  * one StringBuffer. normalizeAndAddPlus then prefixes '+' unless the result already starts with
  * '+', '*' or '00'. The prefix comes from setDefaultPrefix or, while that is null, from the
- * settings' MSISDN prefix.
+ * settings' MSISDN prefix. Either source may give it in international form such as "+48" or
+ * "0048"; only its country digits ("48") are inserted.
  */
 package com.dalromex.fonup.sip;
 
@@ -222,6 +223,7 @@
 
   /**
 	 * Sets default prefix - always returns default prefix for current country after this call.
+	 * The prefix may be given as "48", "+48" or "0048"; all of them insert "48".
 	 */
 	public static void setDefaultPrefix(String countryPrefix)
 	{
@@ -229,18 +231,40 @@
 	}
 	
 	/**
-	 * Returns default prefix.
+	 * Returns default prefix as plain country digits.
 	 */
 	private static String getDefaultPrefix()
 	{
 		if (sDefaultPrefix != null)
 		{
-			return sDefaultPrefix;
+			return toCountryDigits(sDefaultPrefix);
 		}
 		else
 		{
 			// Used whenever no prefix was set, or it was set back to null.
-			return VippieApplication.getSettings().getMSISDNPrefix();
-		}
+			return toCountryDigits(VippieApplication.getSettings().getMSISDNPrefix());
+		}
+	}
+	
+	/**
+	 * Reduces a country prefix given as "48", "+48", "0048" or "+ 48" to its country digits ("48").
+	 * A null prefix stays null.
+	 */
+	private static String toCountryDigits(String prefix)
+	{
+		if (prefix == null)
+		{
+			return null;
+		}
+		
+		String digits = prefix.replaceAll("\\D", "");
+		
+		//drop international access code written as '00'
+		if (digits.startsWith("00"))
+		{
+			digits = digits.substring(2);
+		}
+		
+		return digits;
 	}
 }
